Building a report screen means looking up the display setting of each element, and the DAO can only find one element code per call. That costs one database round trip per element. Callers need all settings for a set of codes in one query.

Today `findRptDisplaySet(int reportid, String elementcode)` runs one HQL query filtered on `reportid` and `elementcode` and keeps only the first row. A caller that needs the settings for every element of a report has to call it once per code. For report 12 with codes "A", "B" and "C", that is three separate `findByNamedParam` round trips, and the number grows with the element count. `findDisplaySetByReport` does load everything in one go, but it returns the whole report's settings, not just the codes the caller asked about.

I want a lookup that takes the report id and a list of element codes and fetches all matching rows in a single query using `elementcode in (:eles)`. It reuses the same `findByNamedParam(String, String[], Object[])` call the single-code finder already uses. The list goes in as the value of the `eles` parameter. The support base class probably binds a collection value as a parameter list, the way Spring's template does, and that still needs checking. I give the method its own name instead of overloading `findRptDisplaySet`. An overload taking a `List` would make existing calls that pass a literal null as the code ambiguous at compile time.

HQL rejects an empty `in ()` list, so a null or empty list must never reach the query. `ValidateFmVoucherUtil.isNullOrEmpty` already handles that check for the result list here. For such input the method returns a fresh empty `ArrayList` without touching the database, which needs a new import. The semantics differ from the single-code finder in one visible way. It returns every matching row, so a code with two stored settings yields two rows, and the row order does not follow the order of the codes.

For report 12 and codes ["A","B","C"], the new method issues one query and returns the matching settings. For an empty list it returns an empty list and issues no query. A test should check both cases, plus a code with no stored setting, which should simply be absent from the result. The existing finders and the bulk deletes stay as they are.

@@ -10,6 +10,7 @@
 import gov.calridor.fasp.fm.util.ValidateFmVoucherUtil;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Returns every setting of the report whose element code is in the given list, loaded with one
+	 * query instead of one findRptDisplaySet call per code. A null or empty list gives an empty list
+	 * without querying. All matching rows are returned; their order does not follow the codes.
+	 */
+	public List findRptDisplaySetByCodes(int reportid, List elementcodes) throws AppException{
+		if(ValidateFmVoucherUtil.isNullOrEmpty(elementcodes)) return new ArrayList();
+		return findByNamedParam("from LtRptDisplaySetDTO where reportid =:rptid and elementcode in (:eles)",
+				new String[]{"rptid","eles"},new Object[]{Integer.valueOf(reportid),elementcodes});
+	}
+
+	/**
 	 * Example: rptid 12 gives the string "from LtRptElementDTO where reportid =12".
 	 */
 	public void deleteRptElement(int rptid){
